The script language understands single touch events and `tap`, but nothing that lasts. To steer or hold a pedal you have to write one `move` line per position, and every line is followed by two frames, so a drag comes out as jerky jumps instead of a smooth motion. The host should support pressing and holding for a set time, dragging in a straight line from one point to another over a set time, and sliding a finger that is already down, with one move per frame. Malformed gesture lines should fail with a clear message rather than doing something odd.

The host reads one command per line. `command` splits the line on whitespace and handles `wait`, `store` and `tap` by name. Every other line with at least three words goes to `touch`, which sends a single event. Afterwards every command runs `frames(2)`. A finger can therefore change position only once per command, and each change is followed by two drawn frames. Dragging a finger across the screen takes a long hand-written run of `move` lines, and the game still sees the finger jump every second frame instead of moving once per frame as a real finger does.

There is a quirk in that fallback. Any unknown word with three or more parts goes to `touch`, and `touch` treats every word other than "down" and "up" as `ACTION_MOVE`. It stores the position in `fingers[f]` before sending the event. A line such as "hold 100 200 1" today sends a move for finger 1 that was never put down, and from then on the host believes finger 1 is down. A later "down" on finger 0 then becomes `ACTION_POINTER_DOWN`. This is the natural way for someone to try to write a lasting gesture, and it quietly corrupts the pointer state. So the new gesture words have to be recognised by name.

I want three gestures. `hold X Y SECONDS [FINGER]` puts a finger down, keeps it still while the game plays, and lifts it. `drag X1 Y1 X2 Y2 SECONDS [FINGER]` puts a finger down, moves it along a straight line with one move event per frame, and lifts it at the end. `slide X Y SECONDS [FINGER]` moves a finger that is already down from where it is to a new point in the same steady way. It leaves the finger down, so one finger can keep a pedal pressed while the other one steers. Together with the existing `down`, `up` and `move`, these cover two-finger play without long scripts.

One alternative is to keep these as pure macros that expand into `move` lines fed back through `command`. That would bring back the two extra frames per line, which is the very problem. The gestures instead call `touch` and `frames(1)` directly in a loop, and only the finished gesture gets the usual trailing `frames(2)` from `command`. That keeps the rule that every command ends with two reported frames, which the existing tests rely on when they call `command("tap ...")` and then inspect state.

`touch` today takes four strings and parses them itself. The gesture loops compute positions as floats, so I split `touch` in two. The string version parses and delegates to a float and int version, which holds the existing body unchanged. `command` keeps calling the string form, and the event building is untouched.

The shared stepping lives in one method, `glide`. It reads the finger's current position from `fingers[f]`, then for step i from 1 to n sends a move at x0 + (x − x0)·i/n and the same for y, and after each move runs one frame. The last step lands exactly on the target, with no rounding drift. n is the frame count with a floor of one, so a zero duration still reaches the target in a single move. The loop also checks `activity.isFinishing()`, because `frames` silently does nothing once the activity finishes. Without the check a long slide would keep dispatching events to a closing activity. `drag` lifts the finger at `fingers[f]` rather than at the requested end, so an interrupted drag lifts where the finger really is.

Converting seconds to frames is now needed in four places, so I pull it out of `wait` into `frameCount`. It keeps exactly the same arithmetic, `(int) (Float.parseFloat(s) * 1000 / FRAME_MS)`. `wait 2` still gives 60 frames, as the `FRAME_MS` comment says, and `wait 0` still gives none. The floor of one applies only inside the gestures, where zero frames would mean a down and an up with nothing drawn in between. For `hold` I apply the same floor.

Here are two worked examples. "drag 100 300 200 300 0.1" under the present code goes to the fallback: `touch("drag", "100", "300", "200")` tries to parse "200" as a finger id and indexes `fingers[-199]` for the other finger. That is an `ArrayIndexOutOfBoundsException`, and it fails the `play` test mid-session. Under the new code it runs as a drag. frameCount("0.1") is 100 / 33 = 3, so finger 0 goes down at (100, 300), one frame is drawn, and then moves go to about (133.33, 300), (166.67, 300) and (200, 300), each followed by one frame. The finger lifts at (200, 300) and the command's usual two frames follow. That makes six frames in total, with the finger moving on every frame of the motion.

The second example is "slide 400 240 1 1" while finger 1 is down at (700, 400). The frame count is 1000 / 33 = 30. Finger 1 moves about 10 pixels left and about 5.33 pixels up per frame and ends on (400, 240) after 30 frames. Finger 1 stays down. While finger 0 is also down, each move event carries both pointers, because `touch` packs all down fingers in id order as it does today.

Validation is limited to what the gestures need. A gesture line with too few words throws `IllegalArgumentException` with a usage text, instead of falling through to `touch` or indexing past the array. A finger id other than 0 or 1 is rejected up front, because `fingers` has exactly two slots and the `1 - f` arithmetic in `touch` assumes it. `hold` and `drag` refuse a finger that is already down, since they would otherwise send a second `ACTION_DOWN` for the same pointer. `slide` refuses a finger that is up, because it has no starting position. All of these throw from inside `play`. `main` already prints failure traces and exits with status 1, so a broken script shows its message there.

I do not touch the handling of `wait`, `store`, `tap` or the bare `down`, `move` and `up` lines. Existing scripts and the test classes that drive the host through `command`, `frames`, `start` and `end` behave exactly as before. Words the host still does not know keep falling through to `touch` as today. Tightening that is a separate question, and it could break scripts that lean on it.

The documentation has to follow. The class comment lists the accepted commands and gains the three gestures. The file's opening comment says every command is followed by `frames`, which stays true, and it now also says that the lasting gestures step frames themselves. The comment on `fingers` gains a note that `slide` and `drag` start from the stored position, because that field is now read and not only written.

A test should pin down a few things. A drag on a stage produces one move per frame and ends with the finger up, so `fingers[0]` is null afterwards. A slide leaves the finger down at exactly the target coordinates. "slide" on a finger that is up throws and changes nothing. A finger id of 2 is rejected with the message, not with an array error. A test with `realTime` set to false can also count frames through `report` to check that a 0.1 second drag takes the six frames worked out above.

@@ -1,7 +1,8 @@
 /*
  * Runs the game activity under Robolectric as a JUnit test. `main` runs `play`, which calls
  * `start`, then `command` for each input line, then `end`. Every command is turned into touch
- * events or store calls and followed by `frames`. Each frame draws once, advances the main looper
+ * events or store calls and followed by `frames`. The lasting gestures `hold`, `drag` and `slide`
+ * also step frames while they run, one move event per frame. Each frame draws once, advances the main looper
  * by 33 ms and calls `report`, which compares the current screen text with the last one printed
  * and prints only what is new. The fields `shown`, `toasts`, `storeLines` and `scoreLines` carry
  * that progress from one frame to the next.
@@ -52,6 +53,12 @@
  * touch commands from standard input:
  *   down|move|up X Y [FINGER]   touch in screen pixels (finger 0 or 1)
  *   tap X Y                      down, two frames, up
+ *   hold X Y SECONDS [FINGER]    down, keep still for SECONDS (at least one frame), up
+ *   drag X1 Y1 X2 Y2 SECONDS [FINGER]
+ *                                down at X1 Y1, one frame, then a straight line to X2 Y2 over SECONDS with one
+ *                                move a frame, up
+ *   slide X Y SECONDS [FINGER]   move a finger that is already down to X Y over SECONDS, one move a frame; it
+ *                                stays down
  *   wait SECONDS                 keep playing
  *   store purchase|refund ITEM   the store stand-in reports a purchase or refund (its test call)
  * It prints every screen change, the result's score parts, toasts and the screens the activity opens, and ends at the
@@ -93,7 +100,8 @@
 	 */
 	long downTime;
 	/**
-	 * Last position of fingers 0 and 1, or null while that finger is up.
+	 * Last position of fingers 0 and 1, or null while that finger is up. `slide` and `drag` start
+	 * their moves from it.
 	 */
 	float[][] fingers = new float[2][];
 	/**
@@ -142,18 +150,75 @@
 	void command(String line) throws Exception {
 		String[] w = line.trim().split("\\s+");
 		if (w[0].equals("wait"))
-			frames((int) (Float.parseFloat(w[1]) * 1000 / FRAME_MS));
+			frames(frameCount(w[1]));
 		else if (w[0].equals("store"))
 			store(w[1], w[2]);
 		else if (w[0].equals("tap")) {
 			touch("down", w[1], w[2], "0");
 			frames(2);
 			touch("up", w[1], w[2], "0");
+		} else if (w[0].equals("hold")) {
+			need(w, 4, "hold X Y SECONDS [FINGER]");
+			hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), frameCount(w[3]), finger(w, 4));
+		} else if (w[0].equals("drag")) {
+			need(w, 6, "drag X1 Y1 X2 Y2 SECONDS [FINGER]");
+			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+					frameCount(w[5]), finger(w, 6));
+		} else if (w[0].equals("slide")) {
+			need(w, 4, "slide X Y SECONDS [FINGER]");
+			slide(Float.parseFloat(w[1]), Float.parseFloat(w[2]), frameCount(w[3]), finger(w, 4));
 		} else if (w.length >= 3)
 			touch(w[0], w[1], w[2], w.length > 3 ? w[3] : "0");
 		// Every command ends with two frames so its effect is drawn and reported before the next
 		// line is read.
 		frames(2);
+	}
+
+	/** Puts finger `f` down at x, y, keeps it still for `count` frames (at least one) and lifts it. */
+	void hold(float x, float y, int count, int f) throws Exception {
+		requireUp(f);
+		touch("down", x, y, f);
+		frames(Math.max(count, 1));
+		touch("up", x, y, f);
+	}
+
+	/**
+	 * Puts finger `f` down at x1, y1, draws one frame, moves it to x2, y2 over `count` frames and
+	 * lifts it where it ended, which is x2, y2 unless the activity finished on the way.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int count, int f) throws Exception {
+		requireUp(f);
+		touch("down", x1, y1, f);
+		frames(1);
+		glide(f, x2, y2, count);
+		touch("up", fingers[f][0], fingers[f][1], f);
+	}
+
+	/** Moves finger `f`, which must already be down, to x, y over `count` frames and leaves it down. */
+	void slide(float x, float y, int count, int f) throws Exception {
+		if (fingers[f] == null)
+			throw new IllegalStateException("finger " + f + " is not down");
+		glide(f, x, y, count);
+	}
+
+	/**
+	 * Moves finger `f` from where it is now to x, y in `count` equal steps (at least one), one move
+	 * event and one frame per step, so the last step lands exactly on x, y. Stops early if the
+	 * activity finishes.
+	 */
+	void glide(int f, float x, float y, int count) throws Exception {
+		float x0 = fingers[f][0], y0 = fingers[f][1];
+		int steps = Math.max(count, 1);
+		for (int i = 1; i <= steps && !activity.isFinishing(); i++) {
+			touch("move", x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps, f);
+			frames(1);
+		}
+	}
+
+	/** A gesture that starts with a down must not be given a finger that is already down. */
+	void requireUp(int f) {
+		if (fingers[f] != null)
+			throw new IllegalStateException("finger " + f + " is already down");
 	}
 
 	/** Closes the activity once the game has quit. */
@@ -175,8 +240,10 @@
 	}
 
 	void touch(String what, String xs, String ys, String id) {
-		int f = Integer.parseInt(id);
-		float x = Float.parseFloat(xs), y = Float.parseFloat(ys);
+		touch(what, Float.parseFloat(xs), Float.parseFloat(ys), Integer.parseInt(id));
+	}
+
+	void touch(String what, float x, float y, int f) {
 		// Only ids 0 and 1 exist, so the other finger is 1 - f; it is checked before the current
 		// finger is stored.
 		int other = 1 - f;
@@ -305,6 +372,27 @@
 		return ((MediaPlayer) player.get(GameAssets.scrapSound)).isPlaying();
 	}
 
+	/**
+	 * Turns SECONDS into whole frames, dropping the fraction: 2 gives 60 and 0.1 gives 3.
+	 */
+	static int frameCount(String seconds) {
+		return (int) (Float.parseFloat(seconds) * 1000 / FRAME_MS);
+	}
+
+	/** Fails with the command's usage when the line has fewer than `count` words. */
+	static void need(String[] w, int count, String usage) {
+		if (w.length < count)
+			throw new IllegalArgumentException("usage: " + usage);
+	}
+
+	/** The optional finger id at word `i`, 0 when it is missing; only 0 and 1 exist. */
+	static int finger(String[] w, int i) {
+		int f = w.length > i ? Integer.parseInt(w[i]) : 0;
+		if (f != 0 && f != 1)
+			throw new IllegalArgumentException("no finger " + f + "; only 0 and 1 exist");
+		return f;
+	}
+
 	static String cents(int n) {
 		// Splits whole cents, so 1250 gives "12.50" and 5 gives "0.05".
 		return n / 100 + "." + String.format("%02d", n % 100);
